On the organization code screen, a code with a character outside letters and digits, such as a dash or space, is only flagged after the user taps the button. Once shown, that error stays on the field even after the code is corrected. The field should flag a bad character as soon as it is typed, and drop the error as soon as the code is valid again.

Right now the invalid-code error reaches the field only through the btnNext branch of onClick. When validateInput fails there, institutionCodeLayout gets err_invalid_organization_code. The text watcher calls updateNextButtonState, and that method only looks at whether the trimmed text is empty. If the field is empty it posts a clear of the error 50 later through delayHandler. If the field is not empty it just enables the button and leaves the error as it is. So typing "abc-" shows nothing. After a tap, the error stays while the user deletes the dash and types "abc". It disappears only if the field is emptied or a later tap passes validation.

The watcher already runs on every change, so the natural fix is to apply the same rule there. In the non-empty branch I reuse validateInput rather than writing the pattern a second time. That way typing and tapping can never disagree about what is valid. If it passes, I clear the error. If it fails, I set the same err_invalid_organization_code message the click path uses. I considered also disabling the button for invalid input. I am keeping nextEnabled tied only to emptiness, though, because the Done key and the click path depend on it. A tap on invalid input still sets the identical error, so nothing about the click path changes.

There is a timing edge case. If the user empties the field, a delayed clear is queued for 50 later. If they then type an invalid character inside that window, the queued runnable would wipe the fresh error. So before the check I call removeCallbacksAndMessages(null) on delayHandler. That handler only ever carries these clears, so dropping pending ones is safe. Another side effect: validateInput stores the raw text in organizationCode. After a non-empty change, the scratch field therefore ends up raw rather than trimmed. I update its comment to say so, and I fix the comment in updateNextButtonState that says the space is only rejected later. Nothing reads organizationCode between typing and the lowercased rewrite in onClick, so this is harmless. A prefilled promo code goes through the watcher too, so an invalid one passed in the arguments now shows the error as soon as the screen opens. I think that is the right result.

Examples. Typing "ab " today enables the button with no error, and the error only appears on tap. With the change, the error appears as the space is typed and goes away when it is deleted. Typing "abc-" and then backspacing to "abc" today leaves a previously shown error in place. Now it goes from error to no error in step with the text. Entering "Abc123" behaves as before: the button is enabled and there is no error.

A test should type a dash into a valid code and check that the layout error equals the invalid-code string. It should then remove the dash and check that the error is null. It should also empty the field and quickly type an invalid character, then check that the error survives the 50 delay.

@@ -57,8 +57,9 @@
     private ConfirmationDialog confirmDialog;
     
     /**
-     * Shared scratch value rewritten by updateNextButtonState (trimmed), validateInput (raw) and
-     * onClick (lowercased), so what it holds depends on which of them ran last.
+     * Shared scratch value rewritten by updateNextButtonState (trimmed, then raw through
+     * validateInput once the field is non-empty), validateInput (raw) and onClick (lowercased), so
+     * what it holds depends on which of them ran last.
      */
     private String organizationCode;
     /**
@@ -348,7 +349,7 @@
     private void updateNextButtonState()
     {
         // Trimming means whitespace alone counts as empty, e.g. "   " disables the button while
-        // "ab " enables it, though validateInput later rejects the space.
+        // "ab " enables it; the inline check below then flags the space as it is typed.
         organizationCode = institutionCodeEditText.getText().toString().trim();
         if(StringUtils.isNullOrEmpty(organizationCode))
         {
@@ -368,6 +369,18 @@
         {
             nextEnabled = true;
             nextButton.setAlpha(1);
+            // Checks the same rule as a click while the user types, so a bad character is flagged
+            // at once and the error goes away as soon as the code is fixed. Any clear still
+            // pending from an empty field is dropped so it cannot wipe the fresh error.
+            delayHandler.removeCallbacksAndMessages(null);
+            if(validateInput())
+            {
+                institutionCodeLayout.setError(null);
+            }
+            else
+            {
+                institutionCodeLayout.setError(getString(R.string.err_invalid_organization_code));
+            }
         }
         nextButton.setEnabled(nextEnabled);
     }
